When the details text in the status bar has more or longer segments than the bar has room for, every segment still takes its full width. The later ones start or end beyond the right edge, and nothing on screen says that text is missing. Make the row of segments fit the width of the bar: shorten the widest segments first, so that short ones stay readable, and let the user read a shortened segment in full by hovering over it. Text that already fits must look exactly as it does today, and the splitting at "-" must not change.

The details area turns one string into a row of bevelled labels. With a "-" in the text, each piece becomes its own label. Each label is given its preferred width as cx, is registered with the layout at the current x, and x then grows by cx plus 1. Nothing in that loop compares x with the width of the bar. The row is simply as long as its text.

That is harmless while the text is short. Once the sum of the preferred widths passes the bar's width, a label is registered partly or wholly past the right edge, where it is probably just cut off. The user loses the last segments first, whatever they contain, and gets no hint that they exist. The branch for text without a "-" has the same weakness: one label at x 0 with its full preferred width, however long the text is.

An example makes it concrete. Take a bar 500 pixels wide and four segments whose labels want 60, 300, 80 and 240 pixels. Today they start at x 0, 61, 362 and 443. The fourth would end at 683, so 183 of its 240 pixels lie outside the bar, while the 300 pixel segment in second place keeps every pixel it asks for.

The cause is that each label is placed the moment it is created. At that point the code knows only the widths so far, so it cannot tell whether the row will fit. I need to separate the two steps: collect all the labels first, then measure them together and place them. Both branches then only have to fill a list, and a single placing step serves the one-label case and the many-label case alike.

For the fitting rule I considered scaling all widths by the same factor, which is the shortest thing to write. It hurts the wrong segments, though: a short one loses part of its few characters even when one long neighbour causes the whole overflow. I prefer to serve the narrowest first. I go through the widths in ascending order and compare each with an equal share of the space that remains. If it fits in its share it keeps its natural width, and its unused space goes to the others. The first one that does not fit fixes a limit, and every wider label is cut to that limit.

With the example above, three gaps of one pixel leave 497. The share for the first of four is 124, so 60 stays and 437 remain. The next share is 145, so 80 stays and 357 remain. The next share is 178, which is less than 240, so 178 becomes the limit. The widths in display order are 60, 178, 80 and 178, the labels start at 0, 61, 240 and 321, and the row ends at 499. Integer division can leave a few pixels unused at the right, and I see no point in handing those out.

The other option is to wrap the segments onto a second row or to put them in a scroll pane. Neither suits a status bar, which is a single thin line, and both would ask for more height. A plain JLabel already does most of what is needed: when its bounds are narrower than its text, it paints an ellipsis in place of the end. So narrowing cx is enough for the visible part. This relies on the layout honouring the cx it is given even when that is below the label's preferred width. It probably does, since it takes explicit positions and sizes, but it should be checked once on screen.

A shortened label still hides information, so it needs a tooltip with its whole text. I set one only where the fitted width is smaller than the wanted width, because a tooltip that repeats fully readable text is noise. I reuse the label's own text, with its blank on either side, instead of the bare segment. Swing treats a string that begins with an html tag as markup, and the leading blank keeps the tooltip as literal as the label is.

The tooltip has a side effect worth knowing. Swing registers mouse listeners on a component that has a tooltip, so mouse events over a shortened label stop there and no longer reach the panel behind it. The callers I know of only set the text of the details area and switch its visibility, so this should not disturb anything.

Two width extremes need a decision. Before the first layout the bar has a width of 0. Fitting to that would crush every label, so in that case the natural widths are kept as they are now. adjustText sets the last text again, so the labels are fitted whenever it runs with a real width. It is probably run on each layout of the bar, and that should be confirmed by resizing the window. The other extreme is a bar so narrow that the share falls to a few pixels. I stop at 20 pixels per segment, which leaves something to hover over.

Below that floor the row can still be longer than the bar. Four long segments in a bar of 50 pixels get 20 each and end at 83 with their gaps, so the last ones run off the edge as they do today. I accept that, since no useful display exists at that size. A segment whose natural width is under 20 is never widened, because the limit is only ever applied as an upper bound.

The splitting itself stays as it is. The loop still cuts at each "-" through fillString, so "A - B-C" gives three segments, "A--B" gives an empty one in the middle, and a trailing "-" adds none. Text without a "-" still keeps its own blanks untrimmed. The callers pass such text with a leading blank, and it comes out as before. If everything fits, each label gets its preferred width and the same x as today, with the same gap of one pixel, and no tooltip.

The class comment only speaks of a row of bevelled labels, so it should say that the row is fitted to the bar and that shortened labels carry a tooltip. The comment on the loop mentions where each label is placed, which no longer happens there, so it should speak only of how the text is divided. The gap and the floor deserve names, because the gap is used both when computing the available space and when advancing x, and the two have to agree.

Tests should aim at the width calculation, which takes plain numbers and needs no window or font. Wanted widths 60, 300, 80, 240 in 500 must give 60, 178, 80, 178. In 683, which is exactly their sum plus three gaps, they must come back unchanged. A width of 0 must return them unchanged as well, and 50 must return 20 for each. One 300 pixel segment in 200 must give 200. On the component itself, a test can set a long text on a laid-out bar and check that only the shortened labels have a tooltip, equal to their text, and that the number of labels for "A--B" is still three.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,12 +34,20 @@
 
 /**
  * Shows text split at "-" as a row of bevelled labels laid out on a PowerGridLayout.
+ * If the row is wider than the status bar, the widest labels are shortened until it fits, and
+ * each shortened label shows its whole text as a tooltip.
  */
 public static class DetailsTextLabel extends JPanel {
 
   public static final String copyright_notice2 =
     "Licensed Materials - Property of ExampleCo (C) Copyright ExampleCo 2004" +
     " " + "  " + " All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
+
+    // space between two neighbouring segments, in pixels
+    private static final int SEGMENT_GAP = 1;
+
+    // a segment is never shortened below this width, in pixels
+    private static final int MIN_SEGMENT_WIDTH = 20;
 
     private final StatusPanel owner;
 
@@ -72,23 +83,14 @@
         this.setLayout(pgl);
         this.removeAll();
 
+        List<JLabel> segments = new ArrayList<JLabel>();
         int currentEnd;
         String current;
 
         // what is the case if we do not have a "-" inside the string?
         if (text.indexOf("-") < 0) {
 
-            tempLabel = new JLabel(" " + text + " ");
-            tempLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-
-            x = 0;
-            y = 0;
-            cx = tempLabel.getPreferredSize().width;
-            cy = tempLabel.getPreferredSize().height;
-
-            pgl.setLayoutInfo(tempLabel, x, y, cx, cy);
-
-            this.add(tempLabel);
+            segments.add(createSegment(text));
 
         }
         // there is at least one "-" in the string,
@@ -98,31 +100,12 @@
             currentEnd = text.indexOf("-");
             current = text;
 
-            // always start the x at 0
-            x = 0;
-            y = 0;
-
-            // For example, "A - B-C" gives the labels "A", "B" and "C", each placed at the
-            // previous x plus its width plus 1. "A--B" gives an empty label between "A" and "B",
-            // and a trailing "-" adds no label.
+            // For example, "A - B-C" gives the segments "A", "B" and "C". "A--B" gives an empty
+            // segment between "A" and "B", and a trailing "-" adds no segment.
             while (current.length()>0) {
 
                 // get the substring
-                String tmp0 = fillString(current, 0, currentEnd);
-
-                tempLabel = new JLabel(" " + tmp0 + " ");
-                tempLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-
-                cx = tempLabel.getPreferredSize().width;
-                cy = tempLabel.getPreferredSize().height;
-
-                pgl.setLayoutInfo(tempLabel, x, y, cx, cy);
-
-                //increment x
-                // ... add a little space
-                x += cx + 1;
-    
-                this.add(tempLabel);
+                segments.add(createSegment(fillString(current, 0, currentEnd)));
 
                 // Once currentEnd equals the length, start exceeds end, so fillString returns ""
                 // and the loop ends.
@@ -135,6 +118,8 @@
             }
         }
 
+        placeSegments(segments);
+
         // Re-runs the layout at once so the new labels appear without waiting for another layout
         // pass.
         this.invalidate();
@@ -142,6 +127,80 @@
         this.repaint();
     }
 
+
+    /**
+     * Creates the bevelled label for one segment, with a blank on either side of the text.
+     */
+    private JLabel createSegment(String text) {
+        JLabel label = new JLabel(" " + text + " ");
+        label.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        return label;
+    }
+
+    /**
+     * Adds the segments from left to right, fitted to the width of the status bar.
+     * A segment that had to be shortened gets its whole text as a tooltip.
+     */
+    private void placeSegments(List<JLabel> segments) {
+        int[] wanted = new int[segments.size()];
+        for (int i = 0; i < wanted.length; i++)
+            wanted[i] = segments.get(i).getPreferredSize().width;
+
+        int[] fitted = fitWidths(wanted, owner.barWidth);
+
+        // always start the x at 0
+        x = 0;
+        y = 0;
+
+        for (int i = 0; i < fitted.length; i++) {
+            tempLabel = segments.get(i);
+
+            cx = fitted[i];
+            cy = tempLabel.getPreferredSize().height;
+
+            // the label itself paints "..." in place of the text that does not fit
+            if (cx < wanted[i])
+                tempLabel.setToolTipText(tempLabel.getText());
+
+            pgl.setLayoutInfo(tempLabel, x, y, cx, cy);
+            this.add(tempLabel);
+
+            //increment x
+            // ... add a little space
+            x += cx + SEGMENT_GAP;
+        }
+    }
+
+    /**
+     * Returns the widths that let the segments and the gaps between them fit into the available
+     * width. Only the widest segments are shortened, all to the same limit.
+     * @param wanted the preferred widths of the segments
+     * @param available the width of the bar, 0 if it is not known yet
+     */
+    static int[] fitWidths(int[] wanted, int available) {
+        int[] fitted = wanted.clone();
+
+        // Before its first layout the bar has no width, so there is nothing to fit to.
+        if (available <= 0)
+            return fitted;
+
+        int[] sorted = wanted.clone();
+        Arrays.sort(sorted);
+
+        int rest = available - SEGMENT_GAP * (wanted.length - 1);
+        for (int i = 0; i < sorted.length; i++) {
+            // Narrow segments come first and leave what they do not need to the wider ones.
+            int share = rest / (sorted.length - i);
+            if (sorted[i] > share) {
+                int limit = Math.max(share, MIN_SEGMENT_WIDTH);
+                for (int j = 0; j < fitted.length; j++)
+                    fitted[j] = Math.min(wanted[j], limit);
+                return fitted;
+            }
+            rest -= sorted[i];
+        }
+        return fitted;
+    }
 
     /**
      * this initiates a refresh of the lastText
